When saving the phone number and privacy setting fails, the user is always told to check their internet connection, even if the server answered and turned the data down. That sends people after a network fault that isn't there. The connection advice should appear only when no response came back. A refused save should ask the user to check their details, and any other answered failure should suggest trying later.

The failure handler dismisses the progress dialog and shows one fixed text, "Error saving data.\nPlease check your internet connection and try again.", whatever the RetrofitError contains. The error is passed to the log but never consulted for the dialog. Retrofit reports very different situations through this one method: a request that never got through, a reply with an error status, and a reply whose body could not be converted. The fixed text is right only for the first. Someone whose phone number is refused is told to look at their connection, retries the same number and gets the same misleading answer.

The information needed is already in the error. getResponse() returns null when there was no reply, and otherwise gives a Response with a status. I prefer that to the error's kind, because the status is needed anyway to separate a refusal from server trouble, and one null check covers the rest. I also considered showing the server's own error body, but its format is not something I can rely on here, and raw server text may not be fit for a user. Three plain messages are enough.

Take a save answered with status 400. At present the dialog blames the connection; with the new logic it reads "Error saving data.\nYour details were not accepted. Please check them and try again." With status 503 the connection text also appears today, and it becomes "Error saving data.\nThere was a problem on the server. Please try again later." With the network off, getResponse() is null and the user gets exactly the text they get now.

A few cases sit at the edges. An unexpected client-side exception probably carries no response either, so it keeps the connection wording; that is imperfect but no worse than today. A successful status with an unreadable body falls into the server message, which is fair because the reply was at fault, though the save itself may have gone through. Status 401 lands in the refusal group, so I keep that wording to "your details" instead of naming the phone number, which might not be the cause. The bounds are 400 inclusive to 500 exclusive, so 499 is a refusal and 500 is a server problem.

Choosing the text belongs in a small private method, which leaves the handler's order alone: dismiss, show, then log, with the log call still outside the activity check. PhoneVerificationFragment creates this callback with itself and its callbacks manager, and nothing about that needs to differ. The description at the top of the class should mention that the dialog's wording depends on the failure. A test should pin down the text for a null response and for statuses 400, 499, 500 and 503, plus a 200 with a conversion error, and check that a detached fragment still logs without showing a dialog.

@@ -3,7 +3,8 @@
  * PhoneVerificationFragment. On success it stores the returned user and announces the update with
  * three bus events. It then goes on to the verification code request if the saved user has a
  * phone; otherwise it ends by dismissing the progress dialog. On failure it dismisses the dialog,
- * shows an error dialog and logs the error.
+ * shows an error dialog and logs the error. The dialog blames the connection only when no response
+ * came back; otherwise it tells a refusal of the data apart from trouble on the server.
  */
 package com.garlevio.cab.ui;
 
@@ -61,10 +62,29 @@
         if (fragment.getActivity() != null) {
             ProgressDialogFragment.dismiss(fragment.getActivity());
             DialogHelper.showErrorMessage(fragment.getActivity(), "",
-                    "Error saving data.\nPlease check your internet connection and try again.");
+                    saveErrorMessage(error));
         }
         // The error is logged even when the fragment is detached, because this call sits outside
         // the activity check.
         DashLog.errorWithException("Exception", "Save user", error);
     }
+
+    // Picks the dialog text from what the server answered, if it answered at all.
+    private String saveErrorMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "Error saving data.\nPlease check your internet connection and try again.";
+        }
+
+        int status = response.getStatus();
+        if (status >= 400 && status < 500) {
+            // The server refused the request, so sending the same data again is unlikely to help.
+            return "Error saving data.\n"
+                    + "Your details were not accepted. Please check them and try again.";
+        }
+
+        // Server errors end up here, and so do replies whose body could not be converted.
+        return "Error saving data.\n"
+                + "There was a problem on the server. Please try again later.";
+    }
 }
